In a long composition the record of a chosen candidate can go wrong. Its text length, segment and matched input length share one int, and a length above 255 runs into the next value. Text already chosen can then vanish from the display, or matched input can count as unmatched again. Nothing checks for a free slot in the record either.

A choice that cannot be recorded faithfully should not be taken: its keys stay in the composition as unmatched input and typing goes on. Ordinary choices, deletion and the stored layout must stay as they are.

Each time a highlighted candidate is accepted, commitCandidate writes one int to segmentStack. The top byte is inputMode, the next is the total length of the chosen text, then comes currentSegment, and the lowest byte is the matched input length. The values are shifted and combined with a plain OR, without any range check. Readers mask each part to 8 bits, so they are consistent with the writer only while every part stays at 255 or below.

The comment beside that code already admits that larger values spill into the neighbouring field. Both lengths are running totals: segLen comes from the newest entry and grows by the candidate's canitem, while input_len starts from findMatchLength and grows by match_symbols. A short composition never gets near the limit, but a long one can creep up to it one selection at a time. That is the cause, and the writing side is where it has to be dealt with, because after the OR the information is gone.

Take the matched length first. Suppose inputMode is 1, the chosen text totals 3 characters, currentSegment is 0 and input_len comes to 256. The present expression yields 0x01030100. Read back, that says segment 1 with a matched length of 0. getSegmentLength, scanning for segment 0, passes over this entry and returns whatever an older one says, perhaps 251, so five symbols that were just consumed look unconsumed. flushPending meanwhile takes segment 1 as the place to resume from.

The text length fails more visibly. With inputMode 2, 254 characters already chosen and a two-character candidate in segment 0 with 5 matched symbols, the total of 256 carries into the top byte. The entry becomes 0x03000005: mode 3, text length 0. flushPending then keeps lastCandidate.substring(0, 0), so everything chosen so far disappears from the display. The delete path also compares the mode byte with 2 to decide how far to unwind, and a mode of 3 makes it stop at an entry it would otherwise have passed.

There is a related gap in the same statement. The write goes to segmentStack[segmentCount], and nothing around it compares segmentCount with the length of the array. I do not know how likely a full array is in practice, since its size is set elsewhere, probably in the superclass. Still, a selection with no slot to go to is the same problem as a selection whose lengths do not fit, so one check should answer both.

So what should happen when a selection cannot be recorded? Clamping to 255 is tempting, as it is a one-line change. For the text length it is wrong, though: flushPending would cut lastCandidate to 255 characters and drop the end of what the user just chose. For the matched length it would leave one consumed symbol looking unconsumed, and it would then be offered for matching again. Clamping swaps a large corruption for a small one.

Declining the selection is cleaner. commitCandidate works out both totals first, and if they do not fit it sets inputState to 1 and returns before touching anything. segmentStack, selectedCandidates, segmentCount and lastCandidate all keep their values, so the list and the counter still agree entry by entry. The symbols remain in the current segment as unmatched input, which is an honest picture of the state. In both examples above the new code takes this exit, and the earlier entries remain readable.

The other way out is to widen the record, with a long per selection or a small object instead of an int. That would remove the 255 limit altogether, but segmentStack is not declared here, and the superclass probably reads the same bits when it works out things like findMatchLength. Changing the layout from this class alone could break those readers without any warning from the compiler. I therefore keep the four fields exactly where they are and only make sure that nothing oversized is written into them.

Checking the range also calls for a single definition of the layout. At present the shifts by 24, 16 and 8 and the 0xff mask are spelled out separately in commitCandidate, flushPending, two branches of onDelete and getSegmentLength, and the limit would become one more loose number. I give the shifts and the mask names, let the mask double as the largest permitted value, and put the packing and the four reads into small private helpers. Then the writer, the check and the readers cannot drift apart.

For ordinary input the result must be bit for bit the same. With inputMode 1, two characters already chosen, a one-character candidate, segment 0 and a matched total of 7, both the present expression and the new helper give 0x01030007. The readers still shift and then mask, so an inputMode with its high bit set reads back as it does now despite the signed shift. The boundary is inclusive: a text total of exactly 255 fits and is accepted, and 256 is the first value turned down.

I leave the segment index and the mode out of the range check. The mode sits in the top byte, so excess bits simply fall off the end and cannot damage another field. The segment index is a count of segments within one composition and probably stays far below 255. If that ever turned out to be untrue, the check is the obvious place to extend, but testing it now would suggest a danger that I have no reason to believe in.

Some small things in commitCandidate go along with this. It creates an empty CnFtcCandInfo and immediately overwrites the reference, and it indexes resultsInfo.cands.cands[highlightIndex] again for each value it needs. Since the totals now have to be known before the record is written, I fetch the candidate once at the start and take match_symbols and canitem from it. The order of the successful path is otherwise kept: record the entry, add to the list, advance the counter, then rebuild lastCandidate from the first segLen characters and the new text.

For callers the difference is confined to the declined case. The controller builds this class as new StrokeInput(this, this.engine, handler), and the constructor is not involved. The helpers are private, and the public commitCandidate and getSegmentLength keep their signatures. What someone may notice is that very late in an extreme composition a candidate is no longer taken automatically and the typed roots stay on screen, where today the display would go wrong or the array index would run past the end.

A test should pin the boundary from both sides. With a previous text length of 254, a one-character candidate must be recorded and read back as 255 with mode and segment intact, while a two-character candidate must leave segmentCount, selectedCandidates and lastCandidate unchanged and inputState at 1. The same pair is worth having for matched totals of 255 and 256, plus a case where segmentCount already equals segmentStack.length. A final case should compare an ordinary entry with its literal value, such as 0x01030007, so that the layout cannot shift unnoticed. Deleting after a recorded selection should also still return to that selection's segment.

@@ -38,6 +38,18 @@
      * Lowercase letter to one-character root text, filled once in the constructor.
      */
     private Map<Character, String> strokeMap = new HashMap<Character, String>();
+
+    /**
+     * Layout of one segmentStack entry: four 8-bit fields, from the top byte down inputMode, the
+     * total chosen text length, the segment index and, unshifted, the matched input length.
+     */
+    private static final int SELECTION_MODE_SHIFT = 24;
+    private static final int SELECTION_TEXT_SHIFT = 16;
+    private static final int SELECTION_SEGMENT_SHIFT = 8;
+    /**
+     * Mask of one field once shifted down, and so also the largest value a field can hold.
+     */
+    private static final int SELECTION_FIELD_MASK = 0xff;
 
     public StrokeInput(ComposeCallback words, CoolInput oem, Handler iMainHandler) {
         super(words, oem, iMainHandler);
@@ -144,27 +156,32 @@
         int input_len = 0;
 
         if (segmentCount > 0) {
-            // segmentStack packs one selection per int. Bits 24-31 hold inputMode, bits 16-23 the
-            // total candidate text length, bits 8-15 the segment index, and bits 0-7 the matched
-            // input length. Each field is masked to 8 bits, so values above 255 spill into the
-            // neighbouring field.
-            segLen = (segmentStack[segmentCount - 1] >> 16) & 0xff;
+            // The newest entry carries the text length of all selections made so far.
+            segLen = selectionTextLength(segmentStack[segmentCount - 1]);
 
             // Matched input length of the earlier selections, before this candidate's own
             // match_symbols are added.
             input_len = findMatchLength();
         }
+
+        CnFtcCandInfo pwrd = resultsInfo.cands.cands[highlightIndex];
+
+        // Both lengths are running totals, e.g. previous text length 2 plus a one-character
+        // candidate gives 3.
+        input_len += pwrd.match_symbols.length();
+        int textLen = segLen + pwrd.canitem.length();
+
+        // A selection that segmentStack cannot hold is not pushed at all; as with a query that is
+        // too short, only state 1 is set and its keys stay in the segment as unmatched input.
+        if (!canRecordSelection(textLen, input_len)) {
+            inputState = 1;
+
+            return;
+        }
+
         // 更新已选择的分段
-        input_len += resultsInfo.cands.cands[highlightIndex].match_symbols.length();
-
-        // Text length is the previous total plus this candidate, e.g. previous 2 plus a
-        // one-character candidate stores 3 in bits 16-23, beside currentSegment and input_len in
-        // the low bytes.
-        segmentStack[segmentCount] = (segLen + resultsInfo.cands.cands[highlightIndex].canitem.length()) << 16 | inputMode << 24 | currentSegment << 8 | input_len;
-
-        CnFtcCandInfo pwrd = new CnFtcCandInfo();
-
-        pwrd = resultsInfo.cands.cands[highlightIndex];
+        segmentStack[segmentCount] = packSelection(inputMode, textLen, currentSegment, input_len);
+
         // List and counter grow together, so entry i of selectedCandidates matches
         // segmentStack[i].
         selectedCandidates.add(pwrd);
@@ -172,8 +189,7 @@
 
         // Keeps the first segLen characters, dropping any preview shown after the earlier choices,
         // then appends the new candidate.
-        lastCandidate = lastCandidate.substring(0, segLen);
-        lastCandidate += resultsInfo.cands.cands[highlightIndex].canitem;
+        lastCandidate = lastCandidate.substring(0, segLen) + pwrd.canitem;
 
         if (selectedIndex != -1) {
             selectedIndex = -1;
@@ -346,10 +362,11 @@
         for (j = 0; j < keyPositions.length; j++) keyPositions[j] = 0;
 
         if (segmentCount > 0) {
-            // From the newest selection: bits 16-23 give the chosen text length kept at the front
-            // of lastCandidate, bits 8-15 the segment to resume from.
-            matchSyllableLen = ((segmentStack[(segmentCount - 1)] >> 16) & 0xff);
-            matchSegmentLen = ((segmentStack[(segmentCount - 1)] >> 8) & 0xff);
+            // The newest selection gives the chosen text length kept at the front of lastCandidate
+            // and the segment to resume from.
+            int newest = segmentStack[segmentCount - 1];
+            matchSyllableLen = selectionTextLength(newest);
+            matchSegmentLen = selectionSegment(newest);
 
             // When lastCandidate is shorter than the recorded length it is kept whole instead of
             // cut.
@@ -502,7 +519,7 @@
                     if (segmentTypes[lastSegmentIndex] == 1) {
                         // When the newest selection belongs to this segment it is popped, keeping
                         // selectedCandidates and segmentStack in step.
-                        if (segmentCount > 0 && (lastSegmentIndex == ((segmentStack[segmentCount - 1] >> 8) & 0xff))) {
+                        if (segmentCount > 0 && lastSegmentIndex == selectionSegment(segmentStack[segmentCount - 1])) {
                             selectedCandidates.remove(selectedCandidates.size() - 1);
                             segmentCount--;
                         }
@@ -570,7 +587,7 @@
                     // segment. When every entry has mode 2, the index is clamped to 0.
                     for (i = segmentCount - 1; i >= 0; i--) {
                         selectedCandidates.remove(i);
-                        if (((segmentStack[i] >> 24) & 0xff) != 2) {
+                        if (selectionMode(segmentStack[i]) != 2) {
                             break;
                         }
                     }
@@ -580,7 +597,7 @@
 
                     // The removed entry's segment becomes current again, and segmentCount drops to
                     // its index.
-                    currentSegment = (segmentStack[i] >> 8) & 0xff;
+                    currentSegment = selectionSegment(segmentStack[i]);
                     segmentCount = i;
 
                     queryCandidates(getSegmentText(selectedIndex), 0, maxCandidateCount, null);
@@ -697,12 +714,61 @@
         int segment = currentSegment;
 
         for (int i = count; i >= 0; i--) {
-            if (segment == ((segmentStack[i] >> 8) & 0xff)) {
-                return (segmentStack[i] & 0xff);
+            if (segment == selectionSegment(segmentStack[i])) {
+                return selectionMatchedLength(segmentStack[i]);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether one more selection can be recorded: segmentStack needs a free entry and both
+     * running totals have to fit their 8-bit fields.
+     */
+    private boolean canRecordSelection(int textLen, int matchedLen) {
+        return segmentCount < segmentStack.length
+                && textLen <= SELECTION_FIELD_MASK
+                && matchedLen <= SELECTION_FIELD_MASK;
+    }
+
+    /**
+     * Packs one selection into a segmentStack entry. The lengths must have passed
+     * canRecordSelection, otherwise they would run into the neighbouring field.
+     */
+    private static int packSelection(int mode, int textLen, int segment, int matchedLen) {
+        return mode << SELECTION_MODE_SHIFT
+                | textLen << SELECTION_TEXT_SHIFT
+                | segment << SELECTION_SEGMENT_SHIFT
+                | matchedLen;
+    }
+
+    /**
+     * The inputMode that was active when the selection was made.
+     */
+    private static int selectionMode(int entry) {
+        return (entry >> SELECTION_MODE_SHIFT) & SELECTION_FIELD_MASK;
+    }
+
+    /**
+     * Length of the text chosen up to and including this selection.
+     */
+    private static int selectionTextLength(int entry) {
+        return (entry >> SELECTION_TEXT_SHIFT) & SELECTION_FIELD_MASK;
+    }
+
+    /**
+     * Index of the segment the selection was made in.
+     */
+    private static int selectionSegment(int entry) {
+        return (entry >> SELECTION_SEGMENT_SHIFT) & SELECTION_FIELD_MASK;
+    }
+
+    /**
+     * Input length matched up to and including this selection.
+     */
+    private static int selectionMatchedLength(int entry) {
+        return entry & SELECTION_FIELD_MASK;
     }
 
     /**
